The reply input gives no diagnostic output. When a draft disappears or the private switch ends up in an unexpected position, nothing shows whether the user did it or the caller reset the state.

We want logcat output for user edits of the text and the switch, for the state displayed when the field becomes empty or non-empty or the flag flips, and for what the field still holds when it goes away. It should be possible to tell user edits from caller writes. Logs must never contain the reply itself, and must stay silent unless someone enables them. Input behaviour must not change.

The reply input works on two MutableState objects that the caller owns. onReplyTextChanged assigns newText to replyText.value, onReplyPrivateChanged assigns isPrivate to replyPrivate.value, and neither does anything else. The header comment says that the caller can reset the same values, and that the field and switch redraw when it does. So there are two writers for each value, and neither leaves a trace of which one acted last.

That is what makes a lost draft hard to investigate. If the field is empty, the user may have deleted the text, the caller may have cleared it after a send, or the composable may have been removed and shown again with fresh state. All three look the same from outside. The same goes for the private flag, where the difference matters because it decides how a reply is sent.

Logging only in the two handlers would cover half of this, since a caller's write never passes through them. I therefore also want a line for the state that is actually displayed. A LaunchedEffect keyed on the two state objects, on whether the text is empty, and on the flag runs at first display and again whenever one of those keys changes. After that first line, a "Displayed" line with no user line before it points to a write by the caller. I prefer this to wrapping the MutableState objects, because a wrapper would still miss writes that the caller makes directly on its own objects.

For this comparison to work, both kinds of line must be enabled together. Logging every keystroke at debug level would bury the useful lines, but putting all text edits at verbose would hide the user's own clearing of the field and make it look like a caller reset. So onReplyTextChanged uses debug when the text goes from empty to non-empty or back, and verbose for all other edits. The switch handler always uses debug, because each toggle flips the flag and also triggers a "Displayed" line.

Take a user who types "h" into an empty field with the flag off. Today replyText.value becomes "h" and nothing is logged. With the logging enabled at debug, the handler writes "Reply text changed by user: length 0 -> 1", and then the effect writes "Displayed: textLength=1, private=false". If the caller later sets the text back to an empty string, only "Displayed: textLength=0, private=false" appears. Going from "h" to "hi" gives a verbose line with length 1 -> 2 and no new "Displayed" line, because none of the effect's keys has changed.

A DisposableEffect covers the remaining case, where the field goes away. Its onDispose writes a "Removed" line with the text length and the flag as they are at that moment. A non-zero length there means that a draft was still in the state when the field left the composition. If the caller passes different state objects, the effect is disposed for the old pair, and the "Displayed" effect restarts for the new one, so the log shows the swap as well.

Replies can be private, so the text itself must stay out of logcat; only lengths and the Boolean are written. Every call is also guarded by Log.isLoggable, which by default accepts info and above, so debug and verbose stay silent until someone raises the level for the tag on a device. The tag "ReplyFieldContent" has 17 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. The guard also avoids building the message strings when logging is off.

The behaviour of the input should not move. Both handlers still make the same assignment, and they log first only because they need the old value for the message. The new reads of replyText.value and replyPrivate.value in the effect keys happen during composition. The TextField inside the Column already reads the text there, and Column is inline, so that read belongs to the same recompose scope. The reads inside onDispose happen outside composition and do not subscribe to anything. One limit remains: a caller that replaces one non-empty text with another produces no line, which I accept in order to keep the output short.

A test should pin the pairing rather than the exact wording. With debug enabled for the tag, typing the first character should give a user line followed by a "Displayed" line, while clearing the state from the test itself should give only the latter. Another case should type a distinctive reply and check that it never appears in the output, and a third should check that nothing is written at the default level. Plain JVM tests that reach the handlers probably need a stub for android.util.Log, so a device or Robolectric test suits this better.

@@ -4,9 +4,13 @@
  * composable reads them for display and writes each edit straight back, so the caller holds the
  * current text and flag when it sends. Reading .value during composition makes the field and
  * switch redraw when the caller resets them.
+ *
+ * User edits and displayed states are logged under REPLY_FIELD_TAG at debug and verbose level, which
+ * are off by default. The log holds only the length of the reply, never its text.
  */
 package com.example.toolbox.community
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * 回复栏日志标签
+ */
+private const val REPLY_FIELD_TAG = "ReplyFieldContent"
 
 /**
  * 回复栏内容（输入框 + 私密回复开关）
@@ -30,6 +41,23 @@
     replyText: MutableState<String>,
     replyPrivate: MutableState<Boolean>
 ) {
+    // The change handlers log what the user does; this effect logs the state that is displayed.
+    // After the first one, a "Displayed" line with no user line before it points to a write by
+    // the caller.
+    LaunchedEffect(
+        replyText,
+        replyPrivate,
+        replyText.value.isEmpty(),
+        replyPrivate.value
+    ) {
+        logReplyFieldState("Displayed", replyText, replyPrivate)
+    }
+
+    // Logs what the state still holds when the field goes away, such as an unsent draft.
+    DisposableEffect(replyText, replyPrivate) {
+        onDispose { logReplyFieldState("Removed", replyText, replyPrivate) }
+    }
+
     Column(horizontalAlignment = Alignment.Start) {
         // 输入框
         TextField(
@@ -75,6 +103,17 @@
  * 回复文本变化处理
  */
 private fun onReplyTextChanged(replyText: MutableState<String>, newText: String) {
+    val oldText = replyText.value
+    // Becoming empty or non-empty also triggers a "Displayed" line, so it is logged at the same
+    // level. Other keystrokes are verbose.
+    val level = if (oldText.isEmpty() != newText.isEmpty()) Log.DEBUG else Log.VERBOSE
+    if (Log.isLoggable(REPLY_FIELD_TAG, level)) {
+        Log.println(
+            level,
+            REPLY_FIELD_TAG,
+            "Reply text changed by user: length ${oldText.length} -> ${newText.length}"
+        )
+    }
     replyText.value = newText
 }
 
@@ -82,5 +121,24 @@
  * 私密回复开关变化处理
  */
 private fun onReplyPrivateChanged(replyPrivate: MutableState<Boolean>, isPrivate: Boolean) {
+    if (Log.isLoggable(REPLY_FIELD_TAG, Log.DEBUG)) {
+        Log.d(REPLY_FIELD_TAG, "Private switch changed by user: ${replyPrivate.value} -> $isPrivate")
+    }
     replyPrivate.value = isPrivate
 }
+
+/**
+ * 记录回复栏当前状态（仅长度，不含回复内容）
+ */
+private fun logReplyFieldState(
+    event: String,
+    replyText: MutableState<String>,
+    replyPrivate: MutableState<Boolean>
+) {
+    if (Log.isLoggable(REPLY_FIELD_TAG, Log.DEBUG)) {
+        Log.d(
+            REPLY_FIELD_TAG,
+            "$event: textLength=${replyText.value.length}, private=${replyPrivate.value}"
+        )
+    }
+}
